When several scanned barcodes with photos or files are pending, one upload sends only the first, and nothing in the response handling starts the next. The rest wait until something else triggers an upload, so verification lags. After a response settles some pending barcodes, the app should carry on with the remaining ones by itself. It must stop when a response settles nothing or the user is logged out.

An upload covers only part of the pending barcodes by design. Barcodes without attachments go first as one batch, and if there are none, only the first barcode with attachments is sent. When the response arrives, the handler queues the refresh events, passes each returned result to OBDataMapper.updateVerifyBarcode and schedules postUpdateBarcodeListener 20 s later. Nothing there asks for the next upload, so whatever the batch left out depends on some other trigger. The gap grows with the number of attachments, because each of those barcodes needs a request of its own.

The natural point to continue is right after the loop that stores the results, because only then does the store reflect what is still pending. I don't want to send all attachments in a single request instead, since that changes what the server receives and makes one failure cost every file. I also prefer sendVerifyBarcodeEvent to a direct call of verifyBarcode. GlobalDealingService already turns VERIFY_BARCODE_EVENT into a verifyBarcode call, so a follow-up takes the same route as any other upload. I post it on the main looper, as the refresh events just above are.

The main danger is an endless loop. If the server returns results that leave a record pending, continuing unconditionally would send the same barcode again and again. So I count the pending records immediately before and after the update loop, and continue only if the count has dropped and is not zero. Every automatic round then has to settle at least one record. Counting around the loop, rather than from the start of the upload, keeps barcodes scanned while the request was running from hiding that progress.

Take A with a photo and C with a file, both pending. Today A is sent, its result is stored, and C stays where it is. With the new check, the count goes from 2 to 1 if the result for A settles it, so the event is sent and C becomes the next upload. When C is settled, the count goes from 1 to 0 and nothing more is requested. If the result for A leaves it pending, the count is 2 before and 2 after, and the chain ends there, as it does today.

A response can also arrive after a logout, so the follow-up first checks CommonUtil.isLogin. An empty result list never reaches the update loop and therefore starts nothing. The comment that says C waits for a later call should now say where that call comes from. Tests should pin down the three count cases, 2 to 1, 1 to 0 and 2 to 2, plus the logged-out case, by checking whether the event is sent. I still have to check that updateVerifyBarcode really takes a verified record out of getNeedVerifyBarcodeData; it probably does, and if it doesn't, the behaviour simply stays as it is now.

@@ -166,7 +166,7 @@
 
             // Barcodes without attachments take priority. Example: pending [A with a photo, B
             // plain] sends only B. Pending [A with a photo, C with a file] sends A alone, and C
-            // waits for a later call.
+            // waits for a later call, which requestRemainingUpload asks for once A is settled.
             if(filteredList.isNullOrEmpty()){
                 // otherwise only the first barcode is sent, with its attachments
                 var barCodeList : ArrayList<BarCodeInfos> = ArrayList()
@@ -206,6 +206,30 @@
         }
     }
 
+    /**
+     * Number of barcodes in the local store that still have to be verified.
+     */
+    private fun countPendingBarcodes(): Int = OBDataMapper.getNeedVerifyBarcodeData()?.size ?: 0
+
+    /**
+     * Asks for the next upload when a response has settled some, but not all, pending barcodes.
+     * pendingBefore is the number of pending barcodes before the response was written to the store.
+     */
+    private fun requestRemainingUpload(pendingBefore: Int) {
+        // The response may arrive after the user has logged out.
+        if (!CommonUtil.isLogin()) {
+            return
+        }
+
+        val pendingNow = countPendingBarcodes()
+        // Without progress the same batch would be sent again and again, so the chain ends here.
+        if (pendingNow == 0 || pendingNow >= pendingBefore) {
+            return
+        }
+
+        Handler(Looper.getMainLooper()).post { sendVerifyBarcodeEvent() }
+    }
+
     private fun execVerifyBarcode(barCodeList :  List<BarCodeInfos>, photoList :  List<String>, fileList :  List<String> ) {
 
         // The resource is set up to always hit the network. loadFromDB gives null, shouldFetch is
@@ -256,9 +280,13 @@
                     Handler(Looper.getMainLooper()).postDelayed({ Bus.send(RefreshScanListEvent()) }, 3000)
 
 
+                    // Counted right before the update, so that only records settled by this
+                    // response count as progress.
+                    val pendingBefore = countPendingBarcodes()
                     for (data in listData){
                         OBDataMapper.updateVerifyBarcode(data)
                     }
+                    requestRemainingUpload(pendingBefore)
                 }
 
                 // Scheduled 20 s after every successful response, even when it returned no data.
